Pulling to refresh the order list, or loading the first page, tells the adapter twice in one reply that everything changed. It does so once when the old rows are cleared and again when the new page is added. Every refresh therefore invalidates the whole list two times over for one update. The list should be invalidated once per reply, with the same rows and the same empty-view behaviour as today.

When an ORDERLISTS message arrives for page 1, the handler clears listOrders and calls orderListsAdapter.notifyDataSetChanged() right away. It then checks the reply, and if data came back, it records start as the list size. That size is 0 after the clear, so the handler appends the rows and, because start is 0, calls notifyDataSetChanged() a second time. Both calls happen inside the same handleMessage. The first one invalidates for an empty list that is never drawn, and the second immediately replaces it. Each full notification makes the RecyclerView walk its attached and cached view holders, mark them invalid and request a layout. Pull-to-refresh and the initial load both go through this path, so the first pass is pure overhead on the most common reload.

My fix keeps the clear at the same point but postpones the notification. A local refreshAll starts out true for a page-1 reply. The branch that used to notify when start is 0 now just sets refreshAll. After the whole reply has been processed, one notifyDataSetChanged() runs if refreshAll is set. I considered leaving the early notify and dropping only the one in the append branch. That would fail when a later page arrives while the list happens to be empty, which still needs a full refresh. It would also leave the order of clear and notify tied to whether data arrived. Putting the notification after the reply covers every outcome with a single rule. The non-empty append path still uses notifyItemRangeInserted unchanged.

The failure cases matter most, because the existing comment promises that a failed first page leaves the list empty and shows the empty view. With a null body, a non-zero state code or null data, nothing sets refreshAll to false. The trailing notify therefore still runs after the clear, and the adapter is never left out of step with the cleared list. The empty-view check comes after the notify, and the spinner and LOADING handling after it are untouched. setLoading(true) is still called before the rows are added, as before. Nothing outside this case reads refreshAll.

Take a refresh where 30 rows are showing and the reply holds 30 rows. Today that means clear, notifyDataSetChanged, addAll, notifyDataSetChanged: two full invalidations. With the fix it is clear, addAll, then one notifyDataSetChanged. Now take page 2 arriving with 30 old rows. start is 30 and refreshAll stays false, so notifyItemRangeInserted(30, 30) is the only notification, exactly as today. A page-1 reply with a null body gives one notifyDataSetChanged on an empty list, and the empty view becomes visible.

A test should count adapter notifications per ORDERLISTS message. It should expect one full change for a page-1 reply whether or not it succeeds, one range insert for a later page appended to existing rows, and one full change when a later page lands on an empty list.

@@ -264,10 +264,12 @@
                 case ORDERLISTS:
                     // A page-1 reply clears the list before its contents are checked, so a failed
                     // first page leaves the list empty and shows the empty view.
-                    if(page == 1){
+                    // The adapter is told about the clear only once, after the reply has been
+                    // handled, so a refresh does not invalidate every row twice.
+                    boolean refreshAll = page == 1;
+                    if(refreshAll){
                         start = 0;
                         listOrders.clear();
-                        orderListsAdapter.notifyDataSetChanged();
                     }
                     orderListsBean = (OrderListsBean) msg.obj;
                     if (orderListsBean != null) {
@@ -282,9 +284,9 @@
                                 }
                                 listOrders.addAll(orderListsBean.getData());
                                 // When the list was empty, nothing existed to insert after, so the
-                                // whole adapter is refreshed.
+                                // whole adapter is refreshed once the reply has been handled.
                                 if(start == 0) {
-                                    orderListsAdapter.notifyDataSetChanged();
+                                    refreshAll = true;
                                 } else {
                                     int end = listOrders.size();
                                     // The appended orders are reported as inserted after the old
@@ -297,6 +299,11 @@
                                 orderListsAdapter.setLoading(true);
                             }
                         }
+                    }
+                    // One full refresh covers both a cleared first page, with or without data, and
+                    // rows appended to an empty list.
+                    if(refreshAll){
+                        orderListsAdapter.notifyDataSetChanged();
                     }
                     if(listOrders == null || listOrders.size() == 0){
                         emptyView.setVisibility(View.VISIBLE);
